The futures page decides whether a tap opens the client or downloads it from an install check made when the page last came to the foreground. If the client is installed or removed after that, the page acts on the old answer. It starts another download of an app that is already there, or tries to open one that is gone, and it logs the wrong statistics event. Each tap should follow whether the client is installed at that moment, and the logged event and the bottom button's label should agree with it. When nothing has changed since the last check, taps should behave as they do today.

The page keeps the result of its install check in `futuresInstalled`, which starts as false. According to the file's header comment, the flag is refreshed only in `onForeground`, and clicks read it twice: first to pick the statistics event name, then to choose between launching and downloading. A click therefore never asks whether the client is installed now. It repeats an answer that can be as old as the last foreground pass, or the initial false if there has been no such pass.

That matters on this page more than on most, because its own download option exists to change the very thing the flag records. Take a user who arrives without the client, so the flag is false, and who then installs it while the page stays in front. At present a tap on `trade_item` logs "jyxz" and takes the download path again, although the client is on the device. If the flag is read afresh at the start of the tap, it becomes true, the event is "jy", and the tap launches the client.

The opposite case fails the same way. Suppose the flag is true and the client is then removed. Today a tap on `trade_item` logs "jy" and tries to launch something that no longer exists, which probably gives the user nothing useful. With a fresh check the flag becomes false, the event is "jyxz", and the tap goes to the download, which is the only helpful thing left to offer.

The check belongs at the top of `onClick`, before the `when` that picks the event name. Checking later, just before the launch or download choice, would correct the action but leave the event computed from the old value, so the statistics would say one thing while the page did another. I also don't want separate checks for the event and for the action, since two reads within one tap could in principle differ. One read, stored in the existing field, lets everything after it stay as it is.

I considered listening for package broadcasts, so that the flag would always be current. That needs a receiver registered and unregistered with the page's lifecycle, which is a lot of machinery for a value that only has to be right when someone taps. Whether returning from the system installer triggers `onForeground` depends on the page container and still has to be checked, but a check per tap gives the right result either way. Its cost is one package lookup for each user action, which is small.

The bottom button's label depends on the same flag, since it reads as "open" when the client is installed and "install" otherwise. If a tap updated the flag but not the label, the button could keep offering an install after the page had just launched the client. The label assignment currently sits at the end of `updateTexts`, after the fixed option labels, so I give it a small function of its own. `updateTexts` still calls it at the same point, and a tap can then refresh that one label without setting the others again. I do this only when the answer differs from the stored one, so an ordinary tap touches no text.

One limit remains: between an install and the next tap or foreground pass, the label can still show the old wording. The tap itself does the right thing and corrects the label. The comment on the label therefore has to say that it matches the action only while the flag is current, and the header comment's description of clicks must change too, because it would otherwise be false.

A test should make the install check answer false for the foreground pass and true before a tap on `trade_item`, then expect "jy", the open label and a launch. The reverse order should give "jyxz", the install label and the download path. A third case with an unchanged answer should show the same event and action as today, and a tap before any foreground pass with the client present should launch it.

@@ -2,9 +2,10 @@
  * Shows a scrollable entry page for the futures client, whose every option either opens that app
  * or starts downloading it. Each time the page comes to the foreground it re-reads themed colours
  * and images, checks whether the client package is installed and stores the result in
- * futuresInstalled, then sets the labels. Clicks read that stored flag to pick a statistics event
- * name and then to choose between launching and downloading. The flag is refreshed only in
- * onForeground, so until then it is false and clicks take the download path.
+ * futuresInstalled, then sets the labels. Every click first checks the package again and, if the
+ * answer has changed, updates the flag and the bottom button's label. It then reads the flag to
+ * pick a statistics event name and to choose between launching and downloading, so a click follows
+ * the client's state at that moment, whatever the last foreground pass found.
  */
 package com.evtanix.android.weituo
 
@@ -58,7 +59,10 @@
     private val tgTV by lazy { findViewById<ThemeDrawableTextView>(R.id.tgzl_item) }
     /** 底部按钮：打开或下载期货通  */
     private val bottomBtn by lazy { findViewById<TextView>(R.id.bottom_btn) }
-    /** 期货通软件是否已安装  */
+    /**
+     * 期货通软件是否已安装. Holds the result of the latest check, made when the page comes to the
+     * foreground and again at the start of every click.
+     */
     private var futuresInstalled = false
 
     constructor(context: Context) : super(context)
@@ -96,8 +100,28 @@
         jmjmTV.text = context.getString(R.string.future_tong_option_jmjm)
         hqTV.text = context.getString(R.string.future_tong_option_hq)
         tgTV.text = context.getString(R.string.future_tong_option_tg)
+        updateBottomText()
+    }
+
+    /**
+     * Checks again whether the client is installed and, if that has changed, stores the new answer
+     * and relabels the bottom button.
+     */
+    private fun refreshInstallState() {
+        val installed = isFuturesInstalled()
+        if (installed != futuresInstalled) {
+            futuresInstalled = installed
+            // The other labels do not depend on the flag, so only this one is set again.
+            updateBottomText()
+        }
+    }
+
+    /**
+     * 更新底部按钮文字
+     */
+    private fun updateBottomText() {
         // The bottom button reads as "open" when installed and "install" otherwise, matching what
-        // launchOrDownload will do.
+        // launchOrDownload will do as long as the flag is current.
         bottomBtn.text = if (futuresInstalled) {
             context.getString(R.string.future_tong_open_client)
         } else {
@@ -141,6 +165,10 @@
 
 
     override fun onClick(view: View?) {
+        // The client may have been installed or removed since the last check, so the flag is
+        // refreshed first. Everything below uses this one result, which keeps the event name and
+        // the launch or download in agreement.
+        refreshInstallState()
         when (view?.id) {
             // The event name is the item key when installed and the key with "xz" appended
             // otherwise, so tapping trade_item logs "jy" with the client present and "jyxz"
